Image loading always walks the whole MediaStore images collection. A screen that shows one folder, or one album with its subfolders, has to load every image on the device and then discard most of them, which wastes work on large libraries.

Let a caller limit the image query to one folder of the primary shared storage, given either relative to the storage root or as a full path, and choose whether subfolders count. Names containing characters such as underscores must match literally, on old and new Android releases alike. Calls that give no folder must behave exactly as today.

At present the call to the content resolver passes null for both the selection and its arguments, so the provider hands back every row of the collection and the cursor loop steps through all of them. ImageQuery holds a context, a repository and the target list, and none of these can say where the images should come from. A folder screen therefore pays for the whole library, and the wish to narrow the read cannot even be expressed.

The need is at the provider boundary, so that is where I want to meet it. I could compare the path inside the loop, next to the other row checks, but then every row would still cross from the provider and be stepped over. A selection lets the database drop foreign folders before the cursor is filled. The size and MIME checks stay in the loop, because the category rule lives in app code and has no obvious SQL equivalent.

The interface can be small: two further constructor properties with defaults, a nullable folder and a flag for subfolders that is on by default. Existing code builds ImageQuery from a context, a repository and a list and calls query() straight away, and that still compiles unchanged. With a null folder the selection helper returns null, so the resolver again receives null for both arguments, just as it does now.

The awkward part is that the path column differs by release. From API 30 the projection asks for RELATIVE_PATH, which holds only the folder, for example "DCIM/Camera/". Older releases ask for DATA, which holds the full file path, for example "/storage/emulated/0/DCIM/Camera/a.jpg". That choice is written out twice today, once in the projection and once where the row is read, and a selection would make it three times. I prefer to choose the column name in one private value and use it in all three spots, so the filter can never run against a column other than the one being read.

Both columns put a slash after each folder, so one prefix pattern can serve both. For "DCIM/Camera" on API 30 or later the argument is "DCIM/Camera/%". On an older release whose storage root is "/storage/emulated/0" it is "/storage/emulated/0/DCIM/Camera/%". Under the present lines both cases send no selection and return everything. The slash before the wildcard matters: without it a sibling folder "DCIM/Camera2" would match as well.

Leaving out subfolders takes a second condition, a NOT LIKE on the prefix followed by "_%/%", meaning at least one more character and then another slash. With "DCIM/Camera", the relative value "DCIM/Camera/" has nothing after the prefix and stays, while "DCIM/Camera/Trip/" is dropped. For DATA, ".../DCIM/Camera/a.jpg" has no later slash and stays, while ".../DCIM/Camera/Trip/b.jpg" goes. Requiring one character also covers the storage root, where MediaStore probably records the relative path as a lone "/": that value does not match "_%/%", so root images survive, while "DCIM/" does match and is excluded.

Underscore and percent are LIKE wildcards, and underscores are common in folder names. Unescaped, a request for "Pictures/my_trips" would also accept "Pictures/my-trips/". I escape the backslash, percent and underscore in the prefix and declare the escape character in the selection, and the wildcards that I append afterwards stay live. The prefix becomes "Pictures/my\_trips/", which matches only the literal name. The values travel as bound arguments, so a quote in a folder name needs no handling.

An equality test on RELATIVE_PATH would be simpler for the case without subfolders, but it has no counterpart on DATA, where the file name is part of the value. I would end up with two selections to keep in step. One consequence of LIKE is that SQLite ignores case for ASCII letters, so "dcim/camera" finds "DCIM/Camera". Shared storage normally ignores case too, so I accept that.

Callers may hold a full path instead of a relative one, so I accept both. Appending a slash to the request and then removing the storage root with its own slash turns "/storage/emulated/0/DCIM/Camera" into the relative form and the root itself into an empty string. A path such as "/storage/emulated/01/DCIM" is not mistaken for something below the root. An empty folder means the storage root, which is different from null. A full path on a removable card matches nothing in practice; from API 30 the collection is the primary volume anyway, so this keeps the older releases in line with it.

I build the selection inside the existing try block, so a failure there goes to the same handler as a failure of the query itself. The path read for a row is the same column as before on each release, so the value that reaches the list does not change. The header comment and the note about passing no selection both become false and need new wording.

Tests should pin down that no folder gives a null selection and null arguments, and that the relative form, the full form and a trailing slash all give the same argument. They should check on both sides of API 30 that "DCIM/Camera" leaves out "DCIM/Camera2" and keeps or drops "DCIM/Camera/Trip" according to the flag. A folder with an underscore and a request for the storage root deserve their own cases, ideally against a real MediaStore, since the root value is the one thing here that I am inferring.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the external MediaStore Images collection, newest first, and appends an image
+ * Reads rows of the external MediaStore Images collection, newest first, and appends an image
  * Media for each to the list held by ImageQuery. query() chooses the projection and volume by API
- * level and runs the query with no selection. It then filters each row by size and by
+ * level. Without a folder it reads every row; with one, a selection limits the rows to that folder
+ * of the primary shared storage. It then filters each row by size and by
  * getMimeTypeCategory. Kept rows keep their provider MIME type and get favorite and trashed flags
  * from the repository. The list is not cleared, so repeated calls append duplicates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import app.mediarepo.MediaRepository
@@ -19,7 +21,49 @@
     val context: Context,
     val repository: MediaRepository,
     val media: MutableList<Media>,
+    /**
+     * Folder of the primary shared storage to read, either relative to the storage root, as in
+     * "DCIM/Camera", or as a full path. Empty means the storage root, null the whole collection.
+     */
+    val folder: String? = null,
+    /** Whether folders below [folder] are read too. Has no effect without a folder. */
+    val includeSubfolders: Boolean = true,
 )
+
+/**
+ * RELATIVE_PATH from API 30 gives a folder relative to the volume; older releases read the
+ * deprecated DATA column with the full file path instead.
+ */
+private val pathColumn: String =
+    if (android.os.Build.VERSION.SDK_INT >= 30) MediaStore.Images.Media.RELATIVE_PATH
+    else @Suppress("DEPRECATION") MediaStore.Images.Media.DATA
+
+/**
+ * Selection and its arguments for the requested folder, or null when no folder is set.
+ */
+private fun ImageQuery.folderSelection(): Pair<String, Array<String>>? {
+    val requested = folder ?: return null
+    @Suppress("DEPRECATION")
+    val root = Environment.getExternalStorageDirectory().path
+    val relative = "$requested/".removePrefix("$root/").trim('/')
+
+    // Both path columns put a slash after every folder, but only DATA includes the storage root.
+    val base = if (android.os.Build.VERSION.SDK_INT >= 30) "" else "$root/"
+    val prefix = escapeLike(if (relative.isEmpty()) base else "$base$relative/")
+
+    val inFolder = "$pathColumn LIKE ? ESCAPE '\\'"
+    if (includeSubfolders) return inFolder to arrayOf("$prefix%")
+    // A further name followed by a slash means the image lies in a deeper folder.
+    return "$inFolder AND $pathColumn NOT LIKE ? ESCAPE '\\'" to arrayOf("$prefix%", "${prefix}_%/%")
+}
+
+/** Makes LIKE take the wildcards % and _ in [text] literally, with a backslash as escape. */
+private fun escapeLike(text: String): String = buildString {
+    for (c in text) {
+        if (c == '\\' || c == '%' || c == '_') append('\\')
+        append(c)
+    }
+}
 
 /**
  * The result carries no entries: it is null without a cursor, Unit after the loop, or the Log.e
@@ -33,14 +77,8 @@
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.MIME_TYPE,
         MediaStore.Images.Media.DATE_MODIFIED,
-    ) + if (android.os.Build.VERSION.SDK_INT >= 30) {
-        // RELATIVE_PATH from API 30 gives a folder relative to the volume; older releases read the
-        // deprecated DATA column with the full file path instead.
-        arrayOf(MediaStore.Images.Media.RELATIVE_PATH)
-    } else {
-        @Suppress("DEPRECATION")
-        arrayOf(MediaStore.Images.Media.DATA)
-    }
+        pathColumn,
+    )
 
     val collection = if (android.os.Build.VERSION.SDK_INT >= 30)
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -52,8 +90,9 @@
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
     return try {
-        // No selection is passed, so filtering happens row by row in the loop below.
-        context.contentResolver.query(collection, projection, null, null, sortOrder)
+        // The provider filters by folder only; the other checks happen row by row in the loop below.
+        val selection = folderSelection()
+        context.contentResolver.query(collection, projection, selection?.first, selection?.second, sortOrder)
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // One failing row is logged and skipped; a failure of the query itself is
@@ -66,12 +105,7 @@
                         if (size <= 0L || getMimeTypeCategory(type) != 0) continue
 
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val path: String? = if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        }
+                        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn))
                         val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
                         val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
                         // Seconds become milliseconds as text; a value of 7 yields "7000".
